CallErrorContent serves two unrelated uses, an audio route item and a back button, through one invoke body that branches on a bare 0 and repeats the same argument handling in each branch. The back button also takes its changed mask from value and its last argument from changed, while its constructor parameters carry those same misleading names, so the two integers are easy to mix up. Please restructure the class so each use reads on its own and each number's role is plain. Constructor signatures, public fields and everything passed to the two composables must stay the same.

The class is one lambda with two jobs. Its invoke method switches on kind: case 0 calls BridgeUtils.AudioRouteItem, and the default branch calls SettingsComposables.BackButton. Both branches begin with the same two statements, a cast of the first argument to Composer and a getClass call on the second argument cast to Integer. Only the final call in each branch differs, so the part worth reading is buried in repetition.

The real trap is the pair of integers. For the audio route item, value is the route and changed is the changed mask. For the back button, value is the changed mask and changed goes through untouched as the last argument of BackButton. The field comment does explain this, but the back button constructor still declares its parameters as value and changed, and the call in invoke reads this.value | 1 where anyone would expect this.changed | 1. A well-meant tidy-up could swap the two, and since both are ints the compiler would not object.

I want each use to have its own private method, renderAudioRouteItem and renderBackButton, with invoke left to do the shared argument handling and pick between them. Inside each method the overloaded integers get local names that say what they are for that use: route in one, changedMask and lastArgument in the other. I also name the two kind values as constants, so the constructors and the switch refer to the same thing in words.

Splitting the class in two would be the cleanest shape on paper, one lambda per composable. I decide against it because both constructors and all the fields are public, and other code probably constructs this class directly. Turning the integers into correctly named fields has a similar drawback: anything that reads value or changed on a back button instance would get a different number. Keeping the fields as they are and giving them proper names at the point of use removes most of the confusion without that risk.

The constructor for the back button can be made honest at no cost. Java callers pass arguments by position, so renaming its last two parameters to changedMask and lastArgument leaves every call compiling as before. The assignments then show the odd mapping openly: value takes changedMask and changed takes lastArgument. I choose lastArgument because that is all the existing comment promises about it; it is probably a defaults mask in the usual Compose manner, but I would rather not put a guess into a name.

Two inputs show that the results hold. An audio route item built with value 2, selected true and changed 6 today calls AudioRouteItem with 2, true, the callback, the modifier, the composer and updateChangedFlags(7), because 6 | 1 is 7. With the new method, route is 2 and the mask is still this.changed | 1, so the call is identical. A back button built with value 48 and changed 1 today passes updateChangedFlags(49) and then 1; with the new method changedMask is 48 and lastArgument is 1, which gives the same 49 and 1.

Lifting the shared statements above the switch needs some care with order. At present the Composer cast comes first and the Integer check second in both branches, so a wrong first argument fails before a null second one is noticed. I keep exactly that order, and a null second argument still throws from getClass before anything is rendered. The comment about the incoming flags being only null-checked moves up with that check, where it now covers both uses instead of sitting in one branch.

The default label stays as the back button path instead of becoming an explicit case with a failure branch. The two constructors set kind to 1 and 0 and nothing else, so an extra branch would be dead code. Two comments need attention as well: the one on content says that invoke casts it back by kind, which stops being true once the render methods do the casting, and the class header should mention the new division of work.

A test should pin the argument mapping, since that is where a slip would hide. For each constructor, using different numbers for the two integers, it should check which one reaches updateChangedFlags with its lowest bit set and which one is passed on plainly. It should also check that invoke returns Unit.INSTANCE for both uses and that a null second argument still throws a NullPointerException. Using equal integers would let a swap go unnoticed, so the values have to differ.

@@ -2,6 +2,7 @@
  * Composable lambda with two uses chosen by the constructor: kind 0 renders an audio route item
  * and kind 1 a back button. Each receives the stored modifier, selected flag and content callback.
  * Each also gets a changed mask with its lowest bit set, passed through updateChangedFlags.
+ * Each use has its own render method, which invoke picks by kind.
  */
 package app.ui.phone;
 
@@ -20,12 +21,15 @@
 import ui.ComposeModifier;
 
 public final class CallErrorContent implements Function2 {
+    private static final int KIND_AUDIO_ROUTE_ITEM = 0;
+    private static final int KIND_BACK_BUTTON = 1;
+
     public final int kind;
     public final ComposeModifier modifier;
     public final boolean selected;
     /**
-     * Typed as Function so it can hold a Function1 for kind 0 or an Action for kind 1; invoke
-     * casts it back by kind, which stays consistent because each constructor sets both together.
+     * Typed as Function so it can hold a Function1 for kind 0 or an Action for kind 1; each render
+     * method casts it back, which stays consistent because each constructor sets both together.
      */
     public final Function content;
     /**
@@ -35,36 +39,47 @@
     public final int value;
     public final int changed;
 
-    public CallErrorContent(ComposeModifier modifier, boolean selected, Action content, int value, int changed) {
-        this.kind = 1;
+    public CallErrorContent(ComposeModifier modifier, boolean selected, Action content, int changedMask, int lastArgument) {
+        this.kind = KIND_BACK_BUTTON;
         this.modifier = modifier;
         this.selected = selected;
         this.content = content;
-        this.value = value;
-        this.changed = changed;
+        this.value = changedMask;
+        this.changed = lastArgument;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // The incoming flags are only null-checked; the stored changed mask with its
+        // lowest bit set is used instead.
+        ((Integer) object2).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                // The incoming flags are only null-checked; the stored changed mask with its
-                // lowest bit set is used instead.
-                BridgeUtils.AudioRouteItem(this.value, this.selected, (Function1) this.content, this.modifier, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
+            case KIND_AUDIO_ROUTE_ITEM:
+                renderAudioRouteItem(composer);
                 break;
             default:
-                Composer composer2 = (Composer) object;
-                ((Integer) object2).getClass();
-                SettingsComposables.BackButton(this.modifier, this.selected, (Action) this.content, composer2, ComposerHelpers.updateChangedFlags(this.value | 1), this.changed);
+                renderBackButton(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void renderAudioRouteItem(Composer composer) {
+        int route = this.value;
+        int changedMask = this.changed;
+        BridgeUtils.AudioRouteItem(route, this.selected, (Function1) this.content, this.modifier, composer, ComposerHelpers.updateChangedFlags(changedMask | 1));
+    }
+
+    private void renderBackButton(Composer composer) {
+        // The back button keeps its changed mask in value, not in changed.
+        int changedMask = this.value;
+        int lastArgument = this.changed;
+        SettingsComposables.BackButton(this.modifier, this.selected, (Action) this.content, composer, ComposerHelpers.updateChangedFlags(changedMask | 1), lastArgument);
+    }
+
     public CallErrorContent(int value, boolean selected, Function1 content, ComposeModifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_ROUTE_ITEM;
         this.value = value;
         this.selected = selected;
         this.content = content;
